The factory scan rules are pinned by one test that checks a single limit pair: limit 70 with name K9, in normal and then simple mode. Nothing checks that a wider signal limit takes in a weaker band, or that a narrower one drops it again on the next scan. Nothing checks that the name limit selects another family's band, or that a limit stronger than every match lists nothing. More cases are wanted over the same four bands, so that a regression in either limit is caught. Running several scans in one test should read as simply as running one.

The factory scan test builds its world inline. It adds three bands next to the fixture's K9_A1: K9_B2 at -50, X1_C3 (a UTE band) at -40 and K9_D4 at -90. It grants location and storage, sets `App.factoryMode` and builds `BandActivity` directly. It then calls `scan` twice, popping the back stack by hand between the two calls. The only assertions are 2 for limit 70 and name K9 in normal mode, and 1 for the same limits in simple mode.

That leaves most of what the factory screen promises untested. The class javadoc says the suite covers "the factory scan's limits", but one pair of values cannot tell a working RSSI limit from one that ignores its input. The limit 70 could be dropping K9_D4 for the right reason. It could also be a fixed threshold that happens to fall between -50 and -90. In the same way, the name K9 leaving out X1_C3 does not show that the name field does anything beyond a hard-coded family check.

I want a second and third test that use the same setup and vary one limit at a time. For that the setup has to be shared. Copying twelve lines of `Band.add`, permission grants and activity building into each new test would invite drift in the band list, and every count these tests assert rests on that list. So I move the setup into a private helper, `startFactory`. Each factory test calls it right after assigning `app`. The comment on `app` says it must be assigned first because tearDown closes it unconditionally, so the helper does not create the fixture itself. It only adds to it.

The popping between scans is the other thing that repeats. The existing test pops with `popBackStackImmediate` and carries a comment explaining why: the factory screen and its fields must be on top again. With three or more scans per test, that pair of lines would repeat in every test. So I add `rescan`, which pops and then delegates to `scan`, and move the explanation into its javadoc. The existing test keeps its assertions unchanged and keeps the same order of operations. The second scan now just goes through `rescan`. I considered making `scan` pop by itself whenever a scan screen is on top. The first scan of a test starts from the factory screen, though, and a conditional pop inside `scan` would hide which screen the fields are read from. An explicit second helper keeps that visible at the call site.

The first new case widens the RSSI limit. Today, with limit 70 and name K9, normal mode lists 2 bands. These are probably K9_A1 and K9_B2, since K9_D4 at -90 is past 70 and X1_C3 does not match the name. With limit 100 and the same name, -90 falls within reach, so I expect 3. The fixture's own band is not repositioned, and it already passes at 70, so it probably passes at 100 as well. The test then goes back to 70 and expects 2 again. That last step matters as much as the widening. It pins that each scan applies the limits it was started with and keeps no band listed by the scan before. A fragment that reused an adapter, or a filter that only ever loosened, would fail there.

The second new case varies the name. With limit 70 and name X1, only X1_C3 at -40 should be listed, so the count is 1. The K9 bands are all left out whatever their strength. The existing test already shows that a K9 name leaves X1_C3 out, so together the two show the name field choosing in both directions. The test then keeps the name X1 and tightens the limit to 35. X1_C3 at -40 is now weaker than the limit, so nothing is listed and the count is 0. This combines the two limits on the strongest of the bands added here. If the RSSI limit were skipped whenever the name matched, this would catch it.

All these cases stay in normal mode on purpose. The existing test shows that simple mode lists 1 where normal lists 2, but the lines here do not say why. Asserting simple-mode counts for other limits would mean guessing its rule. The existing simple-mode assertion stays as it is, and the new tests leave that mode alone.

I also avoid limits that sit exactly on a band's strength, such as 50 against K9_B2 at -50. Whether the boundary is inclusive is not something these lines establish, and a test should not pin a guess. The chosen values are all at least five away from any band: 70 against -50 and -90, 100 against -90, 35 against -40. Each expected count therefore follows from the limit being applied at all, not from where its edge lies.

I also keep the K9_A1 band out of the tight-limit case. Its signal strength is set inside the fixture, not here. It passes at 70, but a limit like 45 with name K9 would depend on a value these lines do not give, so I do not use one.

An empty result must still open the scan screen. `scan` waits for `ScanDeviceFragment` with `awaitScreen` before calling `BandFixture.advertise`, and it reads the count from the adapter. The screen opens on the tap regardless of what the advertisements contain, so a count of 0 comes from the adapter being empty, not from a missing screen. The adapter probably holds only band rows: the existing counts of 2 and 1 match bands exactly, which suggests there is no header row to offset 0.

Mode and field state carry across scans within one activity, which is why `scan` sets both text fields and clicks the mode button every time. `rescan` relies on the same. After popping, the factory screen's `et_rssi_limit` and `et_name_limit` may still hold the previous text, and `setText` replaces it. The new tests never depend on a value left from a previous scan.

tearDown already resets `App.factoryMode` before closing the fixture, and `close` removes every simulated band, so the extra tests leave no state for later tests. The helper sets the flag before building the activity, just as the inline code did. Each new test therefore builds its activity in factory mode and lands on the factory screen that `view()` reads.

Beyond the existing test's body and the new tests next to it, `rescan` goes just after `scan`. The comment about popping moves, and no other test in the file changes. The factory setup comments move with the code into `startFactory`, with wording that still describes what happens: the bands join, permissions are granted, and the flag is set before the activity is built.

@@ -372,6 +372,19 @@
     @Test
     public void factoryScanListsOnlyTheBandsWithinItsLimits() throws Exception {
         app = new BandFixture(Band.K9);
+        startFactory();
+
+        // With limit 70 and name K9, normal mode lists 2 bands and simple mode 1; only the counts
+        // are checked.
+        assertEquals(2, scan("70", "K9", R.id.rb_normal));
+        assertEquals(1, rescan("70", "K9", R.id.rb_simple));
+    }
+
+    /**
+     * Surrounds the fixture's band with three more, grants what a scan needs and builds the
+     * activity in factory mode. The caller assigns app first, so tearDown still finds it.
+     */
+    private void startFactory() throws Exception {
         // Three more bands join the fixture's K9_A1 band: K9_B2 at -50, X1_C3, a UTE band, at -40,
         // and K9_D4 at -90.
         Band.add(Band.K9, "C0:11:22:33:44:66", "K9_B2").rssi = -50;
@@ -384,14 +397,31 @@
         // visible fragment.
         App.factoryMode = true;
         app.activity = Robolectric.buildActivity(BandActivity.class).setup().get();
-
-        // With limit 70 and name K9, normal mode lists 2 bands and simple mode 1; only the counts
-        // are checked.
+    }
+
+    @Test
+    public void factoryScanWithAWiderLimitTakesInTheFarBandAndDropsItAgain() throws Exception {
+        app = new BandFixture(Band.K9);
+        startFactory();
+
+        // At limit 70 K9_D4 at -90 is left out. At limit 100 it is within reach, so normal mode
+        // lists all three K9 bands.
         assertEquals(2, scan("70", "K9", R.id.rb_normal));
-        // Pops the scan screen so the factory screen and its fields are on top again for the
-        // second scan.
-        app.activity.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(1, scan("70", "K9", R.id.rb_simple));
+        assertEquals(3, rescan("100", "K9", R.id.rb_normal));
+        // Going back to 70 must leave it out again: each scan applies the limits it is started
+        // with and keeps no band listed by the scan before.
+        assertEquals(2, rescan("70", "K9", R.id.rb_normal));
+    }
+
+    @Test
+    public void factoryScanNameLimitSelectsTheBandsOfThatNameWithinTheSignalLimit() throws Exception {
+        app = new BandFixture(Band.K9);
+        startFactory();
+
+        // An X1 name limit lists X1_C3 alone, whatever the strength of the K9 bands.
+        assertEquals(1, scan("70", "X1", R.id.rb_normal));
+        // At limit 35 even X1_C3 at -40 is too weak, so a matching name alone lists nothing.
+        assertEquals(0, rescan("35", "X1", R.id.rb_normal));
     }
 
     /** Sets the factory limits, scans, and counts the bands listed. */
@@ -409,6 +439,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pops the scan screen so the factory screen and its fields are on top again, then scans
+     * with the new limits and counts the bands listed.
+     */
+    private int rescan(String rssi, String name, int mode) throws Exception {
+        app.activity.getSupportFragmentManager().popBackStackImmediate();
+        return scan(rssi, name, mode);
+    }
+
     @Test
     public void scanningAsksForBluetoothWhenItIsOff() throws Exception {
         app = new BandFixture(Band.K9);
